Reading a category while a derived class changes its Instances is unreliable. An enumeration obtained from elements() can fail with ConcurrentModificationException, or silently leave Instances out, when something is added or removed before the caller finishes walking it. A derived class also cannot refresh its contents as a unit, so readers can meet a half-filled category in between. An enumeration should deliver exactly the Instances present when it was requested, unaffected by later changes. Derived classes should be able to swap the full set of Instances in one step. Existing lookups, ordering and exceptions must stay as they are.

The category keeps its Instances in one ArrayList that is changed in place. add and remove synchronize on that list, and so do get, getItemByName, size, isEmpty and elements. For methods that finish their work inside the block this is sound. elements is the exception: it takes the lock only while Collections.enumeration is called, and the existing comment says as much. What it returns is a live view over the mutable list, and the caller walks it with no lock at all.

Take a category holding A and B. A caller requests the enumeration and receives A. Another thread then calls add with C. The next nextElement call throws ConcurrentModificationException, because the iterator underneath notices that the list has been modified. The caller has done nothing wrong and has no way to protect itself, since instanceList is private and cannot be used as a lock from outside.

The second case is worse because it is quiet. Start again with A and B, with A already delivered, and let the derived class remove A. The list now has size 1 and the iterator's cursor is also 1, so hasMoreElements answers false. B is still in the category, yet the caller never sees it and gets no hint that anything went wrong.

There is a related gap on the writing side. The only ways to change the contents are add and remove, one Instance each. A derived class that wants to go from X and Y to a fresh Y and Z has to make four calls, and the lock is released between them. A reader can see sizes 2, 1, 0, 1 and 2 along the way, and getItemByName for Y can throw IllegalArgumentException in the middle although Y belongs to both the old and the new contents.

Both problems come from mutating a list that others may be reading, so I want to stop doing that. Once a list is assigned to instanceList it is never touched again. A change copies it, alters the copy and assigns the copy. Making the field volatile means a reader that picks up the new reference also sees the finished contents. An enumeration then simply holds on to the list it started with.

The smallest alternative is to copy the list inside elements and leave the rest alone. That cures the enumeration, but it puts the copying on every call to elements, and such calls are probably far more common than changes in a set of monitored Instances. It also leaves the refresh problem open, which would need its own method under the old lock. Treating each list as fixed once published answers both with one rule, and it lets the readers drop their synchronized blocks.

Writers still need mutual exclusion. If two threads copied the same list and each added one Instance, the later assignment would discard the earlier one. The lock can no longer be instanceList itself, because that reference changes with each update and two writers could end up holding different monitors. I use a separate final object whose only job is to serialize changes. I prefer that to locking on the category, which outside code could also lock.

The one-step refresh becomes a protected method, replaceInstances, beside add and remove. It takes an Instance array rather than a raw collection, so the compiler keeps foreign objects out in a class that otherwise works with raw types and casts. The array is copied before the lock is taken, so the derived class may reuse it afterwards. The assignment still happens under the update lock; otherwise an add already in progress could finish later and put back a list built from the old contents.

remove needs care so that its behaviour does not shift. Today an absent Instance makes indexOf return -1, and remove with that index throws IndexOutOfBoundsException. I keep the same pair of calls, only on the copy. The exception therefore leaves before the assignment, and the current list remains in place. When equal Instances occur more than once, still only the first goes, because indexOf finds the first one.

getItemByName is the one reader that touches the list repeatedly. If it read the field anew for each size and get call, a shrinking replacement in mid-scan could make get fail with an index error. It therefore takes the reference once into a local variable and scans that. The first match still wins, a null name still fails once there is an Instance to compare, and the not-found message is the same. A side benefit is that getName on each Instance is no longer called while a lock is held.

With the new lines, the first example plays out differently: the enumeration over A and B delivers A, C is added, and the enumeration goes on to deliver B and then ends. C appears only in an enumeration requested afterwards. In the second example B is delivered even though A has been removed. Going from X and Y to the fresh Y and Z through replaceInstances, size reports 2 before and 2 after, and a lookup of Y finds either the old or the new one, never neither.

There are costs. Each add now copies the list, so filling a category with n Instances one at a time does work proportional to n squared. For the handful to few hundred entries a category probably holds, that is negligible, and a derived class building a large set can hand it over in a single call. An enumeration also keeps removed Instances reachable until the caller lets go of it, which is the price of a stable view.

Some limits remain, and I want the comments to be honest about them. A caller that asks size and then calls get by position makes two separate reads, so a change between them can still put the position out of range, exactly as it can now. Such callers are better served by elements. Replacement is also total: an Instance added by another thread just before it is dropped unless it is in the array. As for compatibility, InstanceImpl takes an AbstractCategory in its constructor and AbstractInstance holds one as its owner; neither depends on how the list is stored. Whether a derived class already declares a method of the new name still has to be checked.

Tests need a small concrete subclass and no threads for the main points. One should take an enumeration over two Instances, read the first, add a third, and expect exactly the second and then the end; a sibling case removes the first instead and still expects the second. Another should replace the contents and check order, size and lookup by name, then alter the source array and see no effect. A last one should remove an absent Instance, expect IndexOutOfBoundsException, and confirm that the contents are intact.

@@ -23,7 +23,17 @@
      * Never null after construction, because the constructor maps null to an empty string.
      */
     private String helpMessage;
-    private ArrayList instanceList;
+    /**
+     * The current Instances in list order. A list is never modified once it has been assigned
+     * here: every change builds a new list and assigns that instead. Readers therefore need no
+     * lock, but an operation that uses the list more than once must read this field only once.
+     */
+    private volatile ArrayList instanceList;
+    /**
+     * Held while a changed list is built and assigned, so that no change is lost to another one
+     * made at the same time.
+     */
+    private final Object updateLock = new Object();
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.AbstractCategory";
 
@@ -68,11 +78,13 @@
      */
     protected void add(Instance instance)
     {
-        // This uses the same lock as every reader, so an add from a derived class is never seen
-        // half-done by a concurrent lookup.
-        synchronized (instanceList)
-        {
-            instanceList.add(instance);
+        // The change is made on a copy, because readers and enumerations may still be using the
+        // current list.
+        synchronized (updateLock)
+        {
+            ArrayList updated = new ArrayList(instanceList);
+            updated.add(instance);
+            instanceList = updated;
         }
     }
 
@@ -84,12 +96,36 @@
      */
     protected void remove(Instance instance)
     {
-        synchronized (instanceList)
-        {
+        synchronized (updateLock)
+        {
+            ArrayList updated = new ArrayList(instanceList);
             // indexOf returns an int, so the remove(int) overload is called. Only the first equal
             // Instance is removed. If the Instance is absent, indexOf gives -1 and remove throws
-            // IndexOutOfBoundsException.
-            instanceList.remove(instanceList.indexOf(instance));
+            // IndexOutOfBoundsException, which leaves the current list in place.
+            updated.remove(updated.indexOf(instance));
+            instanceList = updated;
+        }
+    }
+
+    /**
+     * Replaces all Instances in the list with the given ones in a single step.
+     * Readers see either the previous Instances or the new ones, never a
+     * mixture and never a partly filled list. This method is meant to be
+     * called by derived classes that rebuild their Instances as a whole.
+     * 
+     * @param instances
+     *            The new Instances, in list order. Cannot be null, but may be
+     *            empty. The array is copied, so the caller may reuse it.
+     */
+    protected void replaceInstances(Instance[] instances)
+    {
+        ArrayList updated = new ArrayList(instances.length);
+        Collections.addAll(updated, instances);
+        // Without the lock, an add or remove already in progress could afterwards assign a list
+        // that is still based on the previous Instances.
+        synchronized (updateLock)
+        {
+            instanceList = updated;
         }
     }
 
@@ -110,12 +146,9 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "get", "ENTRY",
                     String.valueOf(position));
         }
-        synchronized (instanceList)
-        {
-            // An out-of-range position throws IndexOutOfBoundsException. ENTRY is logged but
-            // RETURN is not.
-            result = (Instance) instanceList.get(position);
-        }
+        // An out-of-range position throws IndexOutOfBoundsException. ENTRY is logged but
+        // RETURN is not.
+        result = (Instance) instanceList.get(position);
 
         if (Log.logger.isLoggable(Level.FINE))
         {
@@ -147,27 +180,24 @@
         // null, so null is logged just before the exception reaches the caller.
         try
         {
-            synchronized (instanceList)
+            // The field is read once, so the whole scan works on the same list even if the
+            // Instances change in the meantime.
+            ArrayList current = instanceList;
+            // Linear scan; when names repeat, the first match wins. A null name throws
+            // NullPointerException once the list holds at least one Instance.
+            for (int j = 0; j < current.size(); j++)
             {
-                Instance i = null;
-                int j;
-                // Linear scan; when names repeat, the first match wins. A null name throws
-                // NullPointerException once the list holds at least one Instance.
-                for (j = 0; j < instanceList.size(); j++)
+                Instance i = (Instance) current.get(j);
+                // if the instance is found
+                if (name.equals(i.getName()))
                 {
-                    // search for the instance in instanceList
-                    i = (Instance) instanceList.get(j);
-                    // if the instance is found
-                    if (name.equals(i.getName()))
-                    {
-                        result = i;
-                        return result;
-                    }
+                    result = i;
+                    return result;
                 }
-
-                throw new IllegalArgumentException(
-                        "Item with given name not found in collection.");
             }
+
+            throw new IllegalArgumentException(
+                    "Item with given name not found in collection.");
         } finally
         {
             if (Log.logger.isLoggable(Level.FINE))
@@ -187,10 +217,7 @@
     public int size()
     {
         int result = -1;
-        synchronized (instanceList)
-        {
-            result = instanceList.size();
-        }
+        result = instanceList.size();
         if (Log.logger.isLoggable(Level.FINE))
         {
             Log.logger.logp(Level.FINE, CLASSNAME, "size", "Property value",
@@ -209,10 +236,7 @@
     public boolean isEmpty()
     {
         boolean result = false;
-        synchronized (instanceList)
-        {
-            result = instanceList.isEmpty();
-        }
+        result = instanceList.isEmpty();
         if (Log.logger.isLoggable(Level.FINE))
         {
             Log.logger.logp(Level.FINE, CLASSNAME, "isEmpty", "Property value",
@@ -225,17 +249,17 @@
      * Returns an enumeration of elements in the collection. If this function
      * throws an error or reports failure it will not return an element.
      * 
+     * The enumeration delivers the Instances that are in the collection at the
+     * time of this call, in list order. Instances added, removed or replaced
+     * later neither show up in it nor disturb it.
+     * 
      * @return An enumeration of the collection.
      */
     public Enumeration elements()
     {
-        Enumeration result;
-        synchronized (instanceList)
-        {
-            // The lock is held only while the enumeration is created, not while the caller walks
-            // it.
-            result = Collections.enumeration(instanceList);
-        }
+        // An assigned list is never modified, so the caller can walk the enumeration without any
+        // lock.
+        Enumeration result = Collections.enumeration(instanceList);
         return result;
     }
 
